A disabled node still consumes the press that lands on it, so a clickable container behind it probably never gets the tap. Let owners choose, per node, to leave such presses unconsumed for whatever lies behind. Nodes that don't ask for this must behave as now.

In the Main pass, once no press is pending, the only question asked is whether isPressStart accepts the event. If it does, the first pointer is consumed, whatever enabled says; enabled only decides whether the indication starts and, later, whether onClick fires. So a disabled node swallows the tap and does nothing with it. That is a sensible default for a greyed-out button, but it is wrong for a disabled item inside a clickable row, where the row should probably react instead. Nothing on the node lets an owner pick the second behaviour.

I want a public property, consumeWhenDisabled, that starts as true, and I want the press start branch to require enabled || consumeWhenDisabled as well. A property suits this better than another constructor parameter, because the constructor signature stays as it is for existing callers and the choice can change during the node's life, as pendingPress already does. I could instead keep storing the press and only skip the consume call, but then the release would still consume the pointer, as the header comment describes, and the handler behind would probably see a press whose release is taken. Declining the press start altogether avoids that: pendingPress stays null and the node has no claim on the gesture. I keep isPressStart first in the condition so that it is called exactly when it is today.

With enabled false and the default true, the condition is false || true, so a press start is consumed just as now. With enabled false and the property false, it is false || false: change.consume() is not reached and pendingPress remains null. With enabled true, the property has no effect at all. The value matters only at the press start, so a press accepted while enabled still runs to its normal end if the node is disabled midway. The reverse case does differ: a press declined while disabled does not become a click if the node is enabled before the finger lifts, whereas the default still allows that.

The header comment says every detected press start consumes the first pointer, so it needs the exception. A test should pin down three press starts: disabled with the default is consumed, disabled with the property off leaves the pointer unconsumed and pendingPress null, and enabled with the property off is consumed and clicks on release. It should also disable the node after an accepted press, with the property off, and check that the release is still consumed without a click. What the superclass does with the event before this code runs still has to be checked, in case it consumes anything itself.

@@ -1,7 +1,8 @@
 /*
  * Tracks at most one pending press across pointer passes and turns it into a click. In the Main
  * pass, a detected press start consumes the first pointer, stores it and starts the press
- * indication when enabled. A later Main pass that finds no pointer failing isPrimaryPointer
+ * indication when enabled. With consumeWhenDisabled off, a press start on a disabled node is
+ * left alone instead. A later Main pass that finds no pointer failing isPrimaryPointer
  * consumes the first pointer, releases the press, fires onClick when enabled, and always clears
  * the pending press. If any pointer fails isPrimaryPointer, the press is cancelled when any
  * pointer is consumed or isCancelled reports it. The Final pass cancels when another handler
@@ -16,6 +17,16 @@
 
 
     var pendingPress: PressInteraction? = null
+
+
+    /**
+     * Whether a press that starts while this node is disabled is still consumed. Turn it off to
+     * leave such a press to the handlers behind this node, for example a clickable parent.
+     *
+     * It is read only when a press starts: a press that was already accepted runs to its end, and
+     * an enabled node always consumes.
+     */
+    var consumeWhenDisabled: Boolean = true
 
 
     constructor() {
@@ -108,7 +119,10 @@
                     this.onClick.invoke()
                 }
                 this.pendingPress = null
-            } else if (isPressStart(event, true)
+            } else if (isPressStart(event, true) &&
+                // A declined press start leaves pendingPress null, so its release is not consumed
+                // here either.
+                (enabled || consumeWhenDisabled)
             ) {
                 val change = event.pointers[0]
                 change.consume()
